A drive that drops below driving speed is moved towards its end after 120 seconds, whether the vehicle is parked or still inching forward in a traffic jam. In heavy traffic, one journey can therefore start to end while the car is still on the road. Please let a vehicle that keeps creeping forward stay in the drive longer, up to a firm limit of four minutes without driving speed. A vehicle standing still for the whole slow stretch must still end after 120 seconds, and a lone noisy speed reading must not delay that. Walking detection and the idle timer stay as they are.

The slow check in onGPS asks one question: how long ago was the last fix at driving speed? If gps.timestamp minus lastFastTimestamp reaches SLOW_TIMEOUT_MILLIS, which is 120 seconds, the state answers DRIVE_ENDING. Everything under getMinDriveSpeedMps() is treated alike, so a car at 0 m/s and a car at 2 m/s in a queue get the same verdict at the same moment, assuming the minimum driving speed is above 2 m/s. The estimated speed already tells these two cases apart, but it is used for nothing beyond that single threshold.

Raising SLOW_TIMEOUT_MILLIS would be the smallest remedy, but it would delay the end of every parked drive just to help the jammed ones. Letting creeping fixes refresh lastFastTimestamp or call restartTimer is worse: somebody moving slowly with the phone could hold the drive open without limit. I want a second, longer timeout that applies only while there is recent evidence of creeping, and that still counts from the last fix at driving speed.

So I keep 120 seconds as the ordinary limit and add a 240 second limit for a crawling vehicle. The idle timer is armed with getMaxIdleTimeSeconds(), documented in the class comment as 300 seconds, and only a fix at driving speed restarts it. I leave that rule alone, which means a crawl can never outlast the timer. Choosing 240 keeps the new limit below the timer's documented value, so the slow check normally decides first. If the idle time is ever configured shorter, the timer simply wins.

Next I need to say what crawling means. A fix of at least 1 m/s that is still below driving speed is a reasonable sign of movement. One such fix is weak evidence, because the estimated speed of a parked car can probably jump for a moment. I therefore ask for two usable fixes in a row at that speed before I note the time in lastCrawlTimestamp. A standing fix sets the count back to zero, and so does a fix at driving speed, since the slow stretch begins afresh there.

Jams are stop-and-go, so demanding that the current fix itself be moving would be too strict: the car would lose its extension at the first pause after two minutes. Instead, the crawl stays valid until 45 seconds have passed since lastCrawlTimestamp. Once that pause is used up, the ordinary 120 second limit applies again, still measured from lastFastTimestamp, so a car that creeps into a parking space and stops does not get the full four minutes.

Take a last driving-speed fix at second 0 and accurate fixes every 10 seconds at 2 m/s. Today the fix at second 120 gives DRIVE_ENDING. With the new rule, the fixes at 10 and 20 establish the crawl, the one at 120 is compared with 240 seconds and the state stays, and the fix at 240 gives DRIVE_ENDING. If the same car stops after its fix at 130 and reports 0 m/s from then on, the fix at 170 is 40 seconds after the last crawl and stays, while the one at 180 is 50 seconds after it, falls back to the 120 second limit and ends the drive.

For a car that reports 0 m/s from second 10 onwards, nothing moves: no crawl is noted, and the fix at 120 ends the drive as it does now. A single reading of 1.5 m/s at second 110 only brings the count to one, so that case ends at 120 too. Starting lastCrawlTimestamp at the value of lastFastTimestamp covers the opening of the state: within the first 45 seconds the longer limit is nominally chosen, but neither limit can have been reached by then, so the answer is the same.

Fixes worse than the accuracy threshold return before any of this, so they neither build up a crawl nor break one. Two good creeping fixes with a poor one between them still count as consecutive, which I accept. A speed below zero, if the GPS class ever uses one for an unknown value, falls under the 1 m/s threshold and counts as standing.

The cost is on the pedestrian side. The isWalking() check still runs first and still gives DRIVE_ENDING_BY_WALKING, but someone walking away before the recorder notices could look like a crawling car. The 240 second cap bounds that to two minutes more than today. TripStateMachine builds the state from itself and the timer, and that constructor keeps its signature, so nothing there has to follow.

A test should pin down the steady crawl on both sides of 120 and 240 seconds, the crawl that stops and ends once the 45 second pause is used up, the standing car at 120, and the lone creeping fix that buys no time. It should also check that creeping fixes never restart the timer, since that is what keeps the overall ceiling in place. The class comment states the flat 120 second rule, so it has to describe the crawl as well.

@@ -10,20 +10,69 @@
 /**
  * Driving. The trip timer moves to DRIVE_ENDING when no accurate fix at driving speed has come
  * for DriveDetectionDefaults.getMaxIdleTimeSeconds() (300) seconds; each such fix restarts it. Fixes below driving speed for
- * 120 s in a row also lead to DRIVE_ENDING, and walking to DRIVE_ENDING_BY_WALKING.
+ * 120 s in a row also lead to DRIVE_ENDING, and walking to DRIVE_ENDING_BY_WALKING. A vehicle that still crawls, as in a
+ * traffic jam, gets 240 s instead of 120 s; crawling does not restart the trip timer.
  */
 final class InDriveState extends UserState {
     private static final long SLOW_TIMEOUT_MILLIS = 120 * 1000;
+    /**
+     * Replaces SLOW_TIMEOUT_MILLIS while the vehicle crawls. Kept below the default idle time of the trip timer.
+     */
+    private static final long CRAWL_TIMEOUT_MILLIS = 240 * 1000;
+    /**
+     * A crawling vehicle may stand for less than this time and still count as crawling.
+     */
+    private static final long CRAWL_PAUSE_MILLIS = 45 * 1000;
+    /**
+     * Slow fixes of at least this speed are a sign of crawling, below it the vehicle stands.
+     */
+    private static final double MIN_CRAWL_SPEED_MPS = 1.0;
+    /**
+     * Fixes at crawling speed needed in a row, so that one noisy speed of a parked vehicle does not count.
+     */
+    private static final int MIN_CRAWL_FIXES = 2;
 
     private final TripTimer timer;
     /**
      * Time of the last fix at driving speed, or of entering the state.
      */
     private long lastFastTimestamp = Clock.getTimestamp();
+    /**
+     * Time of the last fix that confirmed crawling, or of entering the state.
+     */
+    private long lastCrawlTimestamp = lastFastTimestamp;
+    /**
+     * Number of usable fixes at crawling speed in a row.
+     */
+    private int crawlFixes = 0;
 
     InDriveState(TripStateMachine machine, TripTimer timer) {
         super(DriveState.IN_DRIVE, machine, 2);
         this.timer = timer;
+    }
+
+    /**
+     * Takes note of a usable fix below driving speed.
+     */
+    private void trackCrawl(GPS gps) {
+        if (gps.estimatedSpeed < MIN_CRAWL_SPEED_MPS) {
+            crawlFixes = 0;
+            return;
+        }
+        crawlFixes++;
+        if (crawlFixes >= MIN_CRAWL_FIXES) {
+            lastCrawlTimestamp = gps.timestamp;
+        }
+    }
+
+    /**
+     * How long fixes may stay below driving speed, as of the given fix.
+     */
+    private long getSlowTimeoutMillis(GPS gps) {
+        if (gps.timestamp - lastCrawlTimestamp < CRAWL_PAUSE_MILLIS) {
+            return CRAWL_TIMEOUT_MILLIS;
+        }
+        return SLOW_TIMEOUT_MILLIS;
     }
 
     private void restartTimer() {
@@ -59,16 +108,18 @@
         if (DetectionServices.recorder.isWalking()) {
             return DriveState.DRIVE_ENDING_BY_WALKING;
         }
-        // Inaccurate fixes neither restart the timer nor count as slow.
+        // Inaccurate fixes neither restart the timer nor count as slow or crawling.
         if (gps.horizontalAccuracy > TripConstants.GPS_UNUSABLE_ACCURACY_THRESHOLD_METERS) {
             return stateData.state;
         }
         if (gps.estimatedSpeed >= DriveDetectionDefaults.getMinDriveSpeedMps()) {
             lastFastTimestamp = gps.timestamp;
+            crawlFixes = 0;
             restartTimer();
             return stateData.state;
         }
-        if (gps.timestamp - lastFastTimestamp >= SLOW_TIMEOUT_MILLIS) {
+        trackCrawl(gps);
+        if (gps.timestamp - lastFastTimestamp >= getSlowTimeoutMillis(gps)) {
             return DriveState.DRIVE_ENDING;
         }
         return stateData.state;
